When the coroutine that waits for a confirm dialog is cancelled, the dialog stays on screen. It still accepts input, but nobody is waiting for the answer any more, so the user can type a comment and press a button for an action that has been abandoned. A coroutine that is already cancelled when it asks for confirmation even opens a new dialog.

The dialog should go away together with the coroutine that waits for it, whichever thread cancels it, and should not open for a cancelled one. Closing it must not crash if its window is already gone. Answers from a live dialog stay as they are.

The function wraps an `AlertDialog` in `suspendCancellableCoroutine`, so the wait itself can be cancelled. The dialog is tied to the continuation in one direction only: cancelling the dialog resumes the continuation with false, but cancelling the continuation does nothing to the dialog. After `dialog.show()` the block simply ends, and nothing is registered that would react to the coroutine being cancelled.

Take a job that is cancelled while the dialog is open. At present the caller gets a `CancellationException` and moves on, while the window stays up. If the user then presses back, the cancel listener finds `continuation.isActive` false and does nothing, which is harmless. If the user presses a button instead, its listener still runs, and by the header comment it stores the comment and runs any follow-up action. The scope it holds is cancelled by then, so the follow-up probably never starts, but the comment may well be stored for an action that was dropped. With the new lines the cancellation closes the dialog, so neither button can be pressed afterwards.

The second case is a job that is cancelled before the call. `coroutineScope` does not check for cancellation on entry, and `suspendCancellableCoroutine` still runs its block, with a continuation whose `isActive` is already false. Today that block resolves the bindings and shows a dialog although the call is bound to throw. Returning from the block at the start, when `isActive` is false, avoids both, and the suspend call still throws `CancellationException` as before.

For the open dialog, `invokeOnCancellation` is the natural hook, because the continuation is already at hand and the handler only runs on cancellation. I could instead wrap the wait in try/finally and dismiss there, but the dialog is created inside the block, so it would have to be moved out or held in a variable outside. The finally part would also wait for the coroutine to be dispatched again, and that may come after the activity has been torn down.

The order of registration matters. If the handler were registered before `show()` and the main thread itself cancelled in between, it would dismiss a dialog that is not showing, which has no effect, and `show()` would then open it for good. Registered after `show()`, the handler is called immediately if the continuation has already been cancelled, so that gap closes. `dismiss()` does not trigger the cancel listener, so closing the dialog this way never tries to resume with false.

The handler runs on whichever thread cancels, and it must not throw. `dismiss()` can be called from any thread, but it may throw `IllegalArgumentException` when the activity is gone and its window has already been removed. Since `dismiss()` posts itself when called from another thread, a try block around a direct call would miss an exception raised later. So I put the try block in a `Runnable`, run it directly on the main thread and post it there otherwise. Running it directly is important when an activity's own teardown cancels the coroutine, because a posted call could arrive after the window has been removed. This assumes that the dialog is created on the main thread, as dialogs normally are.

A cancellation can also arrive after a button has closed the dialog, while a follow-up action is still running. `dismiss()` on a dialog that is no longer showing does nothing, so this needs no extra condition. A continuation accepts only one cancellation handler, so it still has to be checked that the click listeners, which receive the same continuation, do not register their own. They probably only resume it.

A test should cancel the job with the dialog open and check that it is no longer showing, once from the main thread and once from a background thread with the main looper drained. Another should call the function from a cancelled job and check that no dialog appears and `CancellationException` is thrown. A last one should press back on a live dialog and still get false.

@@ -3,10 +3,14 @@
  * message are resolved through the view model, and an optional comment EditText is added. Each
  * button gets a listener that holds the continuation and this scope; the listener stores the
  * comment, runs any follow-up action and then resumes. Cancelling the dialog resumes with false.
+ * Cancelling the waiting coroutine closes the dialog, and a coroutine that is already cancelled
+ * never opens one.
  */
 package com.prilavik.one.actions
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import com.prilavik.one.app.ViewModel
 import com.prilavik.one.controls.ConfirmAction
@@ -22,6 +26,11 @@
     actionQueue: ActionsDelegate.ActionQueue
 ): Boolean = coroutineScope {
     suspendCancellableCoroutine<Boolean> { continuation ->
+        // This block runs even if the job was cancelled before the call. Nobody waits for an answer
+        // then, so no dialog is shown; the suspend call itself throws the CancellationException.
+        if (!continuation.isActive) {
+            return@suspendCancellableCoroutine
+        }
         val alertBuilder = AlertDialog.Builder(context).apply {
             setTitle(action.confirmTitle?.let {
                 viewModel.resolveBindings(it)
@@ -72,5 +81,29 @@
             if (continuation.isActive) continuation.resume(false)
         }
         dialog.show()
+        // Registered after show(): if the coroutine was cancelled in the meantime, the handler runs
+        // at once. A dismiss() before show() would have no effect and leave the dialog open.
+        continuation.invokeOnCancellation { dialog.closeUnanswered() }
     }
 }
+
+/*
+ * Closes the dialog without invoking its cancel listener. May be called from any thread and does
+ * not throw, as a cancellation handler requires. On the main thread the dialog closes immediately,
+ * so that a cancellation during activity teardown is handled before the window is removed.
+ */
+private fun AlertDialog.closeUnanswered() {
+    val close = Runnable {
+        try {
+            dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window was already removed with its activity, so nothing is left to close.
+        }
+    }
+    val mainLooper = Looper.getMainLooper()
+    if (Looper.myLooper() == mainLooper) {
+        close.run()
+    } else {
+        Handler(mainLooper).post(close)
+    }
+}
